Notice messages with a long detail text are cut at the presenter's line limit, and the chat offers no way to read the rest. Let readers tap a cut-off detail to see all of it in place, and tap again to shorten it. This replaces opening the link for taps on that text only; a detail that fits keeps behaving as it does now, and long presses must still reach the message. A reused view must start shortened for a different message, and must not keep the previous message's line limit when the presenter sets none.

When a notice is bound, setData puts a cap on detailView with setMaxLines whenever presenter.getMaxLines() is above zero, and then sets the detail text. Nothing in that path ever lifts the cap for the message on screen. If the text wraps to more lines than allowed, the remainder is simply out of reach inside the chat. The only interaction described for the content is opening the notice link, which leads away from the conversation and may not show the same text.

The same lines have a second weakness that matters as soon as the cap becomes something I change at run time. The cap is only written when the presenter reports a positive number, so zero means "leave whatever is there". On a reused view, whatever is there belongs to the previous message. Once expansion sets the cap to Integer.MAX_VALUE, that leftover could just as well be an expanded one, so I have to settle the limit on every bind.

Two bindings show the present behaviour. Take a limit of 3 and a detail that wraps to 8 lines: the reader sees 3 lines, and the other 5 cannot be reached. Now bind a second message to the same view while the presenter reports 0. The if is skipped, detailView still has a maximum of 3, and a 5-line detail loses 2 lines although no limit is asked for.

With the new lines the first binding gives collapsedLines the value 3. After layout, isDetailCut compares 8 with 3 and detailView becomes clickable. A tap sets detailExpanded, applyDetailLines writes Integer.MAX_VALUE, and all 8 lines appear; the next tap writes 3 again. The second binding takes layoutMaxLines instead, the value read from the TextView in initViews. If the layout file sets no limit, that is Integer.MAX_VALUE, and all 5 lines show.

I considered deciding at tap time, with detailView always clickable and a short detail forwarding to the link. That is less code, but a clickable child takes the whole touch sequence, so every notice would lose the pressed state and long press of its container over the detail area, even when there is nothing to expand. Making the text clickable only when it is really cut leaves the short case alone: the touch goes through to the container as it does now.

Whether the text is cut is only known after layout, because it depends on the width. Checking inside setData would look at a stale or missing Layout. A posted runnable would probably work, yet it also misses later width changes such as a rotation. So I listen for layout changes on detailView. On every ordinary bind setMaxLines is called, and it always requests a layout, even if the new text happens to have the same height as the old one. The check therefore follows each bind.

The comparison itself needs two conditions. Without an ellipsis, the text layout reports the full line count, so more lines than collapsedLines means the text is cut. With an ellipsis at the end, some platform versions fold the remaining text into the last allowed line, and the count then equals the limit. In that case I look at getEllipsisCount for the last line. A detail of exactly 3 lines under a limit of 3 with no ellipsis is complete, so it must not become expandable.

The same check serves the expanded state. Expanded text of 8 lines is still above a limit of 3, so the view stays clickable and can be collapsed. If the width grows and the text now fits in 3 lines, the check turns false and a tap falls through to the container again, which is right because collapsing would have no visible effect.

Long press needs care. A clickable TextView that is not long-clickable swallows a long press without passing it upward, and a message menu, if the container offers one, would stop opening over a cut detail. I therefore give detailView a long-click listener that walks up the parents and performs the long click on the first long-clickable one. If none exists it returns false, so nothing is claimed to be handled. If the menu is driven by a touch listener rather than a long-click listener, that still has to be checked on a device.

Expansion belongs to a message and not to a view. I keep a reference to the bound message and reset detailExpanded when a different object arrives. Rebinding the same object, for instance to refresh a status, keeps the text open while someone is reading it. Scrolling away and back may collapse it, as may a list that hands over a fresh object for the same notice. I accept that, since storing expansion state elsewhere would reach beyond this view.

The new fields have no initial values on purpose. The base constructor may well be what calls initViews, and field initialisers in this class would run after it and wipe what was just stored, such as layoutMaxLines. For the same reason I create the listeners inside initViews and do not hold them in fields. Default values of null, zero and false already describe a view that has not been bound.

One case stays as it is. A layout that caps the detail by pixel height makes getMaxLines return -1. I do not want to replace such a cap with a line count, so applyDetailLines writes only positive values, and isDetailCut answers false when collapsedLines is not positive. With a presenter limit of 0 such a view keeps the maximum it has and offers no expansion. The layout file probably uses lines or nothing at all, but it is worth a look.

The existing methods around this offer their calls to PatchProxy with an id string of their own. I have no such ids for the helpers and will not make any up, so they run directly, and the header comment has to say so. It also has to mention the new tap behaviour, because it currently says without exception that tapping the content opens the link. The comment about a zero limit keeping the old maximum goes away together with that behaviour.

Tests should pin the visible outcomes at a fixed width. With a limit of 3 and long text, the view is clickable after layout, one click raises the maximum and a second restores 3. With text that fits, it is neither clickable nor long-clickable. Binding another message after expanding starts at 3, while rebinding the same one stays expanded. A limit of 3 followed by 0 returns to the layout's own maximum. Finally, a long click on a cut detail should reach a long-clickable parent exactly once.

@@ -3,17 +3,20 @@
  * three views. setData turns on the timestamp, lets the base class bind the message, then fills
  * the title, applies the presenter's line limit, shows or hides the detail, and loads the picture
  * from its URL. Tapping the content opens the notice link through NoticeUtils, together with the
- * title. NoticePresenter wraps the supplied presenter with a new NoticeMsgAdapter. Every method
- * except getLayoutId first offers the call to PatchProxy and skips its own body when PatchProxy
- * dispatches it.
+ * title. A detail text cut by the line limit is the exception: tapping it expands it in place, and
+ * tapping it again collapses it. NoticePresenter wraps the supplied presenter with a new
+ * NoticeMsgAdapter. Every method except getLayoutId and the private detail helpers first offers
+ * the call to PatchProxy and skips its own body when PatchProxy dispatches it.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +46,21 @@
     private View pictureView;
 
     /**
+     * Max lines the layout gave detailView; applies when the presenter sets no limit.
+     */
+    private int layoutMaxLines;
+    /**
+     * Max lines of the collapsed detail for the bound message.
+     */
+    private int collapsedLines;
+    /**
+     * The bound message and whether its detail is expanded. Left without initialisers, which would
+     * overwrite values stored while the super constructor runs.
+     */
+    private Message2<CombinedMessage> boundMessage;
+    private boolean detailExpanded;
+
+    /**
      * 创建通知消息视图
      *
      * @param context context
@@ -147,6 +165,33 @@
         // ClassCastException.
         titleView = (TextView) root.findViewById(R.id.xm_sdk_tv_chat_pub_notice_title);
         detailView = (TextView) root.findViewById(R.id.xm_sdk_img_chat_pub_notice_detail);
+        layoutMaxLines = detailView.getMaxLines();
+        detailView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailExpanded = !detailExpanded;
+                applyDetailLines();
+            }
+        });
+        detailView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickAncestor(view);
+            }
+        });
+        // Setting the listeners made the view clickable. Until a layout shows that the text is
+        // cut, touches must pass through to the content.
+        detailView.setClickable(false);
+        detailView.setLongClickable(false);
+        detailView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean cut = isDetailCut();
+                detailView.setClickable(cut);
+                detailView.setLongClickable(cut);
+            }
+        });
     }
 
     /**
@@ -165,11 +210,16 @@
         setShowTimeStamp(true);
         super.setData(message);
         titleView.setText(message.getBody().getTitle());
-        // A limit of zero or less leaves the TextView's current max lines untouched. On a reused
-        // view, a limit of 3 from one bind therefore stays in effect when the next bind reports 0.
-        if (presenter.getMaxLines() > 0) {
-            detailView.setMaxLines(presenter.getMaxLines());
-        }
+        // Another message starts collapsed; rebinding the same one keeps what the reader opened.
+        if (boundMessage != message) {
+            boundMessage = message;
+            detailExpanded = false;
+        }
+        // A limit of zero or less falls back to the layout's own limit, so a reused view does not
+        // keep the limit of the message it showed before.
+        int maxLines = presenter.getMaxLines();
+        collapsedLines = maxLines > 0 ? maxLines : layoutMaxLines;
+        applyDetailLines();
         // Empty or null detail hides the row with GONE so it takes no space. Non-empty detail is
         // set and made VISIBLE again, which matters when a reused view was hidden before.
         if (!TextUtils.isEmpty(message.getBody().getDetail())) {
@@ -185,6 +235,48 @@
     }
 
     /**
+     * Applies the line limit for the current expanded or collapsed state. A layout that caps the
+     * height in pixels reports -1 max lines, and that cap is left alone.
+     */
+    private void applyDetailLines() {
+        int lines = detailExpanded ? Integer.MAX_VALUE : collapsedLines;
+        if (lines > 0) {
+            detailView.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * Tells whether the detail needs more lines than the collapsed state allows. Valid only after
+     * the text has been laid out.
+     */
+    private boolean isDetailCut() {
+        Layout textLayout = detailView.getLayout();
+        if (textLayout == null || collapsedLines <= 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        // An ellipsized layout may stop at the limit, with the rest folded into its last line.
+        return lineCount > collapsedLines
+                || (lineCount == collapsedLines && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Hands a long press on the detail to the nearest long-clickable ancestor, which would have
+     * received it if the detail were not clickable.
+     */
+    private boolean longClickAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * getMaxLines forwards to whatever getDelegate() in PresenterWrapper returns; the wrapper is
      * built from the incoming presenter and the NoticeMsgAdapter.
      */
